A message list request always hands back every message of the page, read or not. A screen that only wants to show what the user has not opened yet has to pick those out itself. Please let whoever creates a message list request ask for unread messages only, through an optional third boolean constructor argument. It should work the same for service replies and for the locally generated messages. Messages without a known status should still appear. Requests created the way they are today must keep returning everything, in the same order.

The request has one constructor, taking an UpdateRequest and a listener, and nothing in it lets the creator say which messages matter. The reply side is documented as producing one Message per messageInfo, in reply order, and the loop over packet.msgContent.messageInfo starts building a message straight away without looking at its status. The local loop gives each message read "1", switches it to "0" for even indices, and then applies it to the record regardless. So the read state is known in both places, yet it never decides anything.

The need comes from how the class is used. HomePageActivityV2 creates a request from something called notices, and MessageListFragment creates another for the message centre. A full list suits the second, while a home page is probably more interested in what is still unopened. If each screen filters for itself, each has to know that "1" stands for read, and that knowledge belongs here, where the records are filled.

I want the choice to be made at construction, as a boolean beside the two existing arguments. The two-argument constructor stays and delegates with false, so both current callers compile as they are and get the same messages as today. Putting the option on UpdateRequest would be the other obvious place, but that type is probably shared with other requests for which unread means nothing. Sending a filter to the service would be better for paging, yet it would alter the message content we exchange, and I have no grounds to assume that the service understands such a thing.

Both paths should share one small check, so the rule cannot drift between them. It says a message is skipped only when unread messages alone were asked for and its status equals "1". I prefer that to keeping only "0". A status that is null or some value I don't know would vanish under the stricter rule, and hiding an unopened message is worse than showing one too many. Comparing from the constant's side also means that a null status needs no separate handling.

Take a reply with three infos whose messageStatus values are "1", "0" and null. Today the loop goes on to build a message for each of them, whatever the status. With the option on, the first is passed over before anything is built for it, and the second and third go through in that order. With the option off, the check is false for all three, so nothing is skipped. For the local messages, indices 0 to 3 carry read "0", "1", "0", "1", and all four are applied now; with the option on only 0 and 2 are. Over the whole range of 0 to 29 that leaves fifteen messages instead of thirty.

Paging is the one thing a caller must understand. The filter acts on a page after it has been fetched, so an unread-only page can be shorter than the service sent, or empty, while a later page still holds unread messages. A screen that treats an empty record as the end of the list would stop too early. I don't want to fetch further pages behind the caller's back, so the constructor's documentation should state this plainly.

The helper that fills the record from a reply is static, and it has to become an instance method to see the option. It is private, so nobody outside notices. Its comment promises one message per messageInfo, which no longer holds in every case, and the comment at the top of the file needs the same qualification. The option is assigned after the superclass constructor returns, so I still have to check that the superclass does not build its model during construction; it probably does that later.

A test should pin down the mixed reply above with the option on and off, including order and the null status. A reply in which every status is "1" should give an empty record when only unread messages are wanted. For the local messages, the counts of thirty and fifteen are enough, together with the fact that every remaining one has read "0".

@@ -2,7 +2,8 @@
  * Fetches one page of messages of a given type from the MBP service and collects them in a
  * MessageRecord. parseResponse hands the reply to emptyResponse, which builds one model Message
  * per messageInfo and copes with a missing content or list. buildRequestModel instead generates
- * thirty messages locally from a loop index, alternating their read state.
+ * thirty messages locally from a loop index, alternating their read state. A request made for
+ * unread messages only leaves out, in both cases, the messages that are marked as read.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -25,8 +26,24 @@
     ELibrary.getLibrary().i1("OTI5");
   }
 
+  /** Status of a message that has been read. */
+  private static final String STATUS_READ = "1";
+
+  private final boolean unreadOnly;
+
   public MessageListRequest(UpdateRequest request, ResponseListener listener) {
+    this(request, listener, false);
+  }
+
+  /**
+   * The filter works on the page that was fetched, so with unreadOnly a record can be short or
+   * even empty although later pages still hold unread messages.
+   *
+   * @param unreadOnly true to leave out messages marked as read, false to keep all of them
+   */
+  public MessageListRequest(UpdateRequest request, ResponseListener listener, boolean unreadOnly) {
     super(request, listener);
+    this.unreadOnly = unreadOnly;
   }
 
   @Override
@@ -85,6 +102,10 @@
       if (i % 2 == 0) {
         message.read = "0";
       }
+      // With unreadOnly just the fifteen even ones remain.
+      if (isSkipped(message.read)) {
+        continue;
+      }
 
       record.applyMessage(message);
     }
@@ -93,16 +114,27 @@
   }
 
   /**
-   * One Message per messageInfo of the reply, in reply order; a reply without any gives an empty
-   * record.
+   * Whether a message with this status is left out of the record. A missing or unknown status
+   * counts as unread, so such a message is always kept.
    */
-  private static MessageRecord emptyResponse(MbpMessage packet) {
+  private boolean isSkipped(String status) {
+    return unreadOnly && STATUS_READ.equals(status);
+  }
+
+  /**
+   * One Message per messageInfo of the reply that is not skipped, in reply order; a reply without
+   * any gives an empty record.
+   */
+  private MessageRecord emptyResponse(MbpMessage packet) {
     MessageRecord record = new MessageRecord();
     record.note = packet.header.requestId;
     if (packet.msgContent == null || packet.msgContent.messageInfo == null) {
       return record;
     }
     for (MbpMessage.MessageInfo info : packet.msgContent.messageInfo) {
+      if (isSkipped(info.messageStatus)) {
+        continue;
+      }
       com.dalvonor.kuaiqian.model.Message message = new com.dalvonor.kuaiqian.model.Message();
       message.messageId = info.messageId;
       // A numeric messageId such as "42" becomes id 42. A non-numeric one falls back to its
